Creating a binding container from its definition happens in one monolithic method. It instantiates the configured container class by reflection, names it, binds it to the context, adds the iterator bindings, then adds the control bindings. A subclass that needs to change only one of these steps has to copy the whole method, including the reflective instantiation and both loops. The steps should be separately overridable while keeping today's order and behaviour, including the exception raised when the container class cannot be instantiated and the skipping of iterator definitions that produce no binding.

Today createBindingContainer does all of its work inline. It loads mBindingContainerClassName with Class.forName and calls the no-argument constructor. It casts the result to DCBindingContainer and wraps any ReflectiveOperationException in a JboException. It then sets the name and the binding context. It loops over mIteratorDefs, adding each non-null binding from createIterBinding under def.getName(). Finally it loops over mControlDefs, calling createControlBinding(null, container). Every one of these steps is fixed inside a single public method.

The awkwardness is in extension. This class is subclassed; JUFormDef extends it and already overrides init. A subclass that wants a different way of obtaining the container instance, or that needs to register something between the iterator bindings and the control bindings, has only one hook today: the whole of createBindingContainer. Overriding it means duplicating the reflection, the try/catch with its exact exception wrapping, and both loops. Those copies then drift from the base class over time. The fact that mBindingContainerClassName is protected shows that subclasses are expected to steer how the container is built, yet the only lever they get is a class name.

I want createBindingContainer to be a short sequence of named steps. It will instantiate the container, set its name, set its binding context, create the iterator bindings, and create the control bindings, then return it. Each step other than the two setters becomes its own protected method. The reflective part moves into instantiateBindingContainer, which returns the new instance or throws the same JboException. The first loop moves into createIteratorBindings(ctx, container), and the second into createControlBindings(container).

I considered a smaller version that pulls out only the reflective instantiation, since that is the most self-contained piece. But the two loops are the parts a subclass most plausibly wants to reorder or extend, for example to inspect the iterator bindings before controls are built against them. Leaving them inline would still force a subclass to copy them. I also considered a single protected "populate" method holding both loops. Keeping them apart costs nothing and keeps the iterator-before-control ordering visible in the public method, so I prefer two methods.

Behaviour has to stay exactly as it is. The cast to DCBindingContainer stays inside the try, as it is now. A class that loads but is not a DCBindingContainer still throws a ClassCastException, which is not caught, because it is not a ReflectiveOperationException. A missing class, a missing or inaccessible no-argument constructor, or an exception thrown from that constructor still arrives as a JboException wrapping the reflective exception. Because instantiation happens before setName, a failure still leaves nothing half-built, and nothing else in the method runs.

The order of side effects is the part I am most careful to keep. Today setName and setBindingContext run before any iterator binding is created. That matters because createIterBinding receives the container and may well read its binding context. In the new createBindingContainer the two setters still come right after instantiation and before createIteratorBindings. The iterator loop still finishes before any control binding is created, so control definitions that probably look up their iterator binding in the container still find it there. Within each loop, the order is that of the lists, which is the order of addIterator and addControl calls.

The null skip in the iterator loop moves unchanged. A definition whose createIterBinding returns null adds nothing and raises no error. The key under which a binding is added is still def.getName(), not the binding's own name. The control loop still passes null as the first argument, and I do not read anything into that argument beyond keeping it.

A small default case shows the equivalence: a definition made with the no-argument constructor and given no iterators or controls, which is how the error handling test builds its container. Today that gives a plain DCBindingContainer whose name is null, because mName was never set, with the given context attached and no bindings. With the new methods, instantiateBindingContainer returns the same plain DCBindingContainer, setName(null) and setBindingContext(ctx) run as before, and both loop methods iterate over empty lists. The test gets the same object state.

A failing case works out the same way. If a subclass sets mBindingContainerClassName to a class name that does not exist, Class.forName throws ClassNotFoundException today. That is wrapped as new JboException(e) and thrown out of createBindingContainer before setName. With the new methods, the same exception is thrown from instantiateBindingContainer with the same wrapped cause, and it propagates unchanged through createBindingContainer. Callers catching JboException see no difference.

The Javadoc needs attention. The comment on createBindingContainer currently describes the loops itself. I rewrite it to say the method instantiates the class, names the container, binds it to the context, then fills it by the two creation methods in that order. Each new method gets its own comment carrying the details that used to live in the public one: the null skip, the key used, and the list order. The comment on mBindingContainerClassName names createBindingContainer as the maker. That is still true, but I extend it to say the class is instantiated through its no-argument constructor by the new instantiation method. That requirement is currently implicit, and a subclass changing the field should see it. The JboException import remains in use inside instantiateBindingContainer.

I need to check that JUFormDef does not already declare methods with these names and signatures. If it did, the new protected methods would silently become overrides. Its known members here are init and calls to getVariableManager, getVariableManagerOwner and addIterator, so a collision seems unlikely, but a search of the subclasses is worth doing. The public signature of createBindingContainer does not change, so any existing overrides of it keep working and simply bypass the new hooks, as they bypass the inline code today.

For tests, the existing call in the error handling test should keep passing untouched. I would add two cases. In the first, a subclass overrides only createIteratorBindings to record the call and then call super; the test checks that the context is already set on the container when it runs and that control bindings are created afterwards. In the second, a bogus class name makes createBindingContainer throw a JboException whose cause is a ClassNotFoundException, which pins down the unchanged wrapping.

@@ -17,7 +17,10 @@
  */
 public class DCBindingContainerDef implements DefPersistable
 {
-  /** The class of the container that {@link #createBindingContainer} makes. */
+  /**
+   * The class of the container that {@link #createBindingContainer} makes; it is instantiated
+   * through its no-argument constructor by {@link #instantiateBindingContainer}.
+   */
   protected String mBindingContainerClassName = DCBindingContainer.class.getName();
   /** The class of the view that shows the container. */
   protected String mFormClassName;
@@ -84,31 +87,58 @@
 
   /**
    * Creates the container of class {@link #mBindingContainerClassName} under this definition's
-   * name, with one iterator binding for each iterator definition that binds rows, then one control
-   * binding for each control definition.
+   * name, bound to the given context, then fills it by {@link #createIteratorBindings} and
+   * {@link #createControlBindings}, in that order.
    */
   public DCBindingContainer createBindingContainer(BindingContext ctx)
   {
-    DCBindingContainer container;
+    DCBindingContainer container = instantiateBindingContainer();
+    container.setName(mName);
+    container.setBindingContext(ctx);
+    createIteratorBindings(ctx, container);
+    createControlBindings(container);
+    return container;
+  }
+
+  /**
+   * Makes an empty instance of {@link #mBindingContainerClassName} through its no-argument
+   * constructor.
+   *
+   * @throws JboException wrapping the reflective failure when the class cannot be loaded, has no
+   *         accessible no-argument constructor, or cannot be instantiated
+   */
+  protected DCBindingContainer instantiateBindingContainer()
+  {
     try
     {
-      container = (DCBindingContainer)Class.forName(mBindingContainerClassName)
-                                           .getDeclaredConstructor().newInstance();
+      return (DCBindingContainer)Class.forName(mBindingContainerClassName)
+                                      .getDeclaredConstructor().newInstance();
     }
     catch (ReflectiveOperationException e)
     {
       throw new JboException(e);
     }
-    container.setName(mName);
-    container.setBindingContext(ctx);
+  }
+
+  /**
+   * Adds to the container, under each definition's name and in the order added, one iterator
+   * binding for each iterator definition that binds rows; a definition whose binding is null adds
+   * nothing.
+   */
+  protected void createIteratorBindings(BindingContext ctx, DCBindingContainer container)
+  {
     for (DCIteratorBindingDef def : mIteratorDefs)
     {
       DCIteratorBinding binding = def.createIterBinding(ctx, container);
       if (binding != null)
         container.addIteratorBinding(def.getName(), binding);
     }
+  }
+
+  /** Has each control definition, in the order added, create its binding in the container. */
+  protected void createControlBindings(DCBindingContainer container)
+  {
     for (DCControlBindingDef def : mControlDefs)
       def.createControlBinding(null, container);
-    return container;
   }
 }
